The device action selection dialog loses track of the user's choice when its items change. If the list is supplied again through `setData` or `setMoreData`, the old row number stays selected even when another item now occupies that row, so OK can confirm something nobody picked. Preselecting with `setSelectData` before the items arrive silently does nothing. The choice should stay with the item, become empty when that item is gone, and preselection should work in either order. Cancelling should also remove the highlight and forget any preselection. Existing calls must keep compiling, and the matching rule must stay.

The dialog stores the choice as a bare index, `selectPosition`. A tap writes the index and passes it to the adapter through `setSelectPosition`, and `setSelectData` does the same for each matching row. The index only has a meaning relative to the items the adapter holds at that moment. Both `setData` and `setMoreData` hand new items to the adapter and never look at `selectPosition`, so the index outlives the list it was taken from.

Take three items with ids "a", "b" and "c", and let the user tap "b". `selectPosition` becomes 1. If `setMoreData` then supplies "x", "a", "b", the index is still 1, which now means "a". The comment on the click handler says the tap records the index for the OK button, so OK probably hands "a" to the callback. With the new code the lookup after the data call finds "b" at index 2, and `selectPosition`, the remembered item and the adapter all move there.

The second weakness is the order of calls. `setSelectData` scans `deviceActionSelectionAdapter.data` once and keeps nothing. Called with "b" and "f2" before any items are present, it loops over an empty list and leaves `selectPosition` at -1. A later `setData` containing "b" has no way to know that a preselection was wanted. The present KDoc documents this as a requirement to follow `setData`, but a caller who gets the order wrong receives no signal at all.

Both problems have the same cause: what was chosen is never recorded, only where it was. I therefore keep two extra pieces of state beside the index. `chosenItem` is the item at `selectPosition`, and `preselection` holds the ids passed to `setSelectData`. The index remains, because the adapter is told about rows by position and the confirm button's check for an empty choice, according to its comment, depends on no row being chosen.

A simpler fix would be to reset `selectPosition` to -1 whenever items are supplied. That would prevent a wrong confirmation, but it would discard a valid choice every time a caller refreshes the list, and preselection would still depend on the order. Another option is to replay `setSelectData` from each caller after each data call. That spreads the dialog's own bookkeeping over the activities, and it cannot restore a row that the user tapped, because the callers do not learn about a tap before OK.

All writes to the selection go through `changeSelection`. It sets the index, captures the item and informs the adapter, so those three cannot drift apart. When nothing is chosen and nothing becomes chosen, it returns early. This means that an ordinary first `setData` without a preselection makes no additional call to the adapter, which keeps the most common path as it is today.

After new items are set, `replaceItems` first tries the preselection and then the chosen item. A tap clears `preselection`, so a row the user has picked is never overridden by ids that were supplied earlier. If the preselection finds no row, it stays in place for the next data call. That suits a caller who first supplies an incomplete list and completes it later with `setMoreData`. It also means that a preselected row which disappears in one refresh can return in the next.

The matching rule for preselection must not change. Today a row matches when either `id` or `modelFunctionLookUpId` is equal, and each match overwrites the previous one, so matches at 1 and 3 end at 3. `indexOfLast` with the same condition gives 3 as well. The adapter is told once instead of once per match, with the same final position. A call that matches nothing still leaves an earlier choice alone, as the loop does now.

Finding a tapped item again needs a stricter rule, because accepting either id could move the choice to a sibling that shares only one of them. I accept a row that equals the chosen item, or one where both ids agree. The id comparison is only used when the chosen item has at least one non-empty id. Otherwise two unrelated rows without ids would look identical, and a new list could take over the selection by accident.

Several rows could still satisfy that rule if the data contains duplicates. In that case I prefer the current index when it is among the matches, and the first match otherwise. If the same list is supplied again while row 2 is chosen, the choice stays on row 2 instead of jumping to an identical row 0. If there is no match at all, the selection becomes -1, and according to the comment on the OK handler the user then sees a toast while the dialog stays open.

The cancel handler needs the same treatment. It sets `selectPosition` to -1 but never tells the adapter, so the highlighted row and the actual state disagree if the same dialog is used again. It now goes through `changeSelection(-1)` and also drops `preselection`, because otherwise the next data call would bring back a choice that was just cancelled. The clearing still happens before `onCancel` runs, so the callback sees the same order of events.

One assumption has to be checked in the adapter: these lines have not passed -1 to its `setSelectPosition` before. It probably compares the position with each row when binding, in which case -1 highlights nothing, but the method should be read before this goes in. The new call only happens when a row was chosen and no longer is. I also rely on the adapter's `data` reflecting the new items as soon as its `setData` returns, which the present order of `setData` followed by `setSelectData` already depends on.

Callers are not forced to change. `ExecuteSceneDeviceActivity` and `TriggerSceneDeviceActivity` both use this dialog, and the Builder constructor and the signatures of the public methods stay the same. A caller that already preselects after supplying items gets the same row. A caller that preselects first will now see a row selected, which is the intended difference. An empty string passed as one of the ids still matches rows with an empty value, just as it does now.

Tests should pin down the "b" example with the row moving from 1 to 2, a refresh without "b" that leaves nothing chosen, and `setSelectData` giving the same row before and after `setData`. They should also cover a tap after a preselection followed by a refresh, where the tapped item must win, and matches at 1 and 3 selecting 3. Finally, a cancel followed by another `setData` should leave no row chosen and none highlighted.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored single-choice list of PropertyEnumVo items and reports the confirmed
  * item to a caller's callback. The Builder inflates its layout and wires the list, confirm button
  * and selection state in its constructor. Callers then supply items with setData or setMoreData,
- * may preselect a row with setSelectData, and register callbacks. selectPosition is shared by the
- * item click handler, the confirm button, preselection and the cancel path.
+ * may preselect a row with setSelectData, before or after the items, and register callbacks. The
+ * item click handler, preselection, new items and the cancel path all change selectPosition
+ * through changeSelection, and the confirm button reads it.
  */
 package com.zalnezo.scene.dialog
 
@@ -35,9 +36,18 @@
         private var mOnItemChooseCall: ((PropertyEnumVo) -> Unit)? = null
         private lateinit var deviceActionSelectionAdapter: DeviceActionSelectionAdapter
         /**
-         * Index of the chosen row in the adapter's data, or -1 when nothing is chosen.
+         * Index of the chosen row in the adapter's data, or -1 when nothing is chosen. Only
+         * changeSelection assigns it.
          */
         private var selectPosition:Int=-1
+        /**
+         * The item at selectPosition, used to find its row again when the items are replaced.
+         */
+        private var chosenItem: PropertyEnumVo? = null
+        /**
+         * Ids passed to setSelectData, kept until the user taps a row or cancels.
+         */
+        private var preselection: Preselection? = null
 
         init {
             initView()
@@ -60,11 +70,11 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = deviceActionSelectionAdapter
             }
-            // A tap records the index for the OK button and also tells the adapter which row to
-            // show as selected.
+            // A tap records the row for the OK button and shows it as selected. It also replaces
+            // any preselection, so later items cannot bring the preselected row back.
             deviceActionSelectionAdapter.setOnItemClickListener { view, position ->
-                selectPosition=position
-                deviceActionSelectionAdapter.setSelectPosition(position)
+                preselection = null
+                changeSelection(position)
             }
             mBinding.tvItemOk.onClick {
                 // With no row chosen, a toast is shown and the dialog stays open.
@@ -82,6 +92,50 @@
 
         }
 
+        /**
+         * Moves the selection to the given row, or clears it with -1, and keeps the adapter's
+         * highlighted row in step.
+         */
+        private fun changeSelection(position: Int) {
+            if (position == -1 && selectPosition == -1) {
+                return
+            }
+            selectPosition = position
+            chosenItem = if (position == -1) null else deviceActionSelectionAdapter.getItem(position)
+            deviceActionSelectionAdapter.setSelectPosition(position)
+        }
+
+        /**
+         * Supplies new items, then selects the preselected row or else the row that now holds the
+         * chosen item. The selection is cleared when neither is among the new items.
+         */
+        private fun replaceItems(datas: List<PropertyEnumVo>) {
+            deviceActionSelectionAdapter.setData(datas)
+            val preselected = findPreselectedPosition()
+            changeSelection(if (preselected != -1) preselected else findChosenPosition())
+        }
+
+        private fun findPreselectedPosition(): Int {
+            val wanted = preselection ?: return -1
+            return deviceActionSelectionAdapter.data.indexOfLast {
+                it.id == wanted.productScenePropertyId || it.modelFunctionLookUpId == wanted.modelFunctionLookUpId
+            }
+        }
+
+        private fun findChosenPosition(): Int {
+            val chosen = chosenItem ?: return -1
+            // Without any id, only an equal item counts as the same row.
+            val hasId = !chosen.id.isNullOrEmpty() || !chosen.modelFunctionLookUpId.isNullOrEmpty()
+            val matches = deviceActionSelectionAdapter.data.withIndex().filter { (_, item) ->
+                item == chosen || (hasId && item.id == chosen.id &&
+                        item.modelFunctionLookUpId == chosen.modelFunctionLookUpId)
+            }.map { it.index }
+            // Among duplicates, stay on the current row if possible.
+            return if (selectPosition in matches) selectPosition else matches.firstOrNull() ?: -1
+        }
+
+        private class Preselection(val productScenePropertyId: String, val modelFunctionLookUpId: String)
+
         fun setOnItemChooseCall(
             onItemChooseCall: (deviceActionSelectBean: PropertyEnumVo) -> Unit
         ) = apply {
@@ -89,7 +143,7 @@
         }
 
         fun setData(datas: List<PropertyEnumVo>, title: String?) = apply {
-            deviceActionSelectionAdapter.setData(datas)
+            replaceItems(datas)
             mBinding.tvTitle.text = title
         }
 
@@ -100,27 +154,30 @@
         fun setonClearListener(onCancel: (Dialog) -> Unit) =
             apply {
                 mBinding.tvItemCancel.onClick {
-                    selectPosition=-1
+                    preselection = null
+                    changeSelection(-1)
                     onCancel.invoke(dialog)
                     dismiss()
                 }
             }
 
+        /**
+         * Supplies items like setData, but leaves the title alone.
+         */
         fun setMoreData(datas: MutableList<PropertyEnumVo>) = apply {
-            deviceActionSelectionAdapter.setData(datas)
+            replaceItems(datas)
         }
 
         /**
-         * Must follow setData, because it scans the adapter's current items. A row matches on
-         * either id, and each match overwrites the previous one, so the last match wins; e.g.
-         * matches at 1 and 3 select 3.
+         * May be called before or after the items are supplied; the ids are also tried on items
+         * that arrive later. A row matches on either id, and the last match wins; e.g. matches at
+         * 1 and 3 select 3. Without a match the current selection stays.
          */
         fun setSelectData(productScenePropertyId: String,modelFunctionLookUpId:String) = apply {
-            deviceActionSelectionAdapter.data.forEachIndexed { index, it ->
-                if (it.id==productScenePropertyId||it.modelFunctionLookUpId==modelFunctionLookUpId){
-                    selectPosition=index
-                    deviceActionSelectionAdapter.setSelectPosition(index)
-                }
+            preselection = Preselection(productScenePropertyId, modelFunctionLookUpId)
+            val position = findPreselectedPosition()
+            if (position != -1) {
+                changeSelection(position)
             }
         }
     }
